The group chat settings screen shows how many members a group has, but not how close it is to being full. Screens that know the group's member limit should be able to show it beside the count; those that don't must keep today's plain number.

Today setData takes only a GroupSettingBean and writes one thing, the member count turned into text. A bean with 12 members therefore shows "12", and the method accepts nothing that says how many members the group may hold. A screen that knows the limit would have to write to tvMemberCount itself after calling setData, which puts the row's wording in two places and invites the two writes to get out of step.

I want the limit to arrive together with the bean, as a second argument to another form of setData. Reading it from the bean would be neater, but I would first have to check that GroupSettingBean carries such a value, and I don't want to rest this on a guess. The existing one-argument form stays and passes 0, which means no known limit, so there is still a single statement that writes the text. The conversion of getMemberCount through String.valueOf stays exactly as it is, so the plain number cannot drift.

With 12 members and a limit of 500, the row reads "12/500"; with a limit of 0, or through the one-argument form, it reads "12" as it does now. A negative limit makes no sense as a maximum, so it is treated like 0. A count above the limit, say 12 with a limit of 10, shows as "12/10": the row reports what it is given and does not judge it. A null bean still leaves the previous text in place, whatever limit comes with it.

GroupChatSettingTest compares tvMemberCount with the bare number, and that must keep holding for the existing call. New tests should pin "12/500", the plain "12" for zero and negative limits, and the untouched text for a null bean. The file's opening comment says setData writes only the count text, so it needs to mention the optional limit as well.

@@ -2,7 +2,8 @@
  * Holds the seven views of activity_group_chat_setting under a LinearLayout root and fills in the
  * member count. inflate builds the tree and defers to bind, which resolves each view by id and
  * throws for the first one missing. The resulting instance is then given a GroupSettingBean
- * through setData, which writes only the count text; the other views are not touched here.
+ * through setData, which writes only the count text, with the member limit beside it when the
+ * caller passes one; the other views are not touched here.
  */
 package app.binding;
 
@@ -148,10 +149,19 @@
    * The settings' data: the member count is shown on the members row.
    */
   public void setData(@Nullable com.dalsalor.zero.bean.im.GroupSettingBean data) {
-    // A null bean leaves the previous count in place; otherwise the count is turned into text, so
-    // 12 members show as "12".
+    setData(data, 0);
+  }
+
+  /**
+   * As above, with the most members the group may hold shown after the count; zero or less means
+   * that no limit is known and shows the count alone.
+   */
+  public void setData(@Nullable com.dalsalor.zero.bean.im.GroupSettingBean data, int memberLimit) {
+    // A null bean leaves the previous text in place; otherwise the count is turned into text, so
+    // 12 members show as "12", or as "12/500" with a limit of 500.
     if (data != null) {
-      tvMemberCount.setText(String.valueOf(data.getMemberCount()));
+      String count = String.valueOf(data.getMemberCount());
+      tvMemberCount.setText(memberLimit > 0 ? count + "/" + memberLimit : count);
     }
   }
 }
